The drop test only shows that the copy drop skips folders and names that already exist. Nothing checks that a move drop skips them too and leaves them at the source. Nothing checks that the relisted table shows the dropped files' names, only how many rows it has. Both should be pinned down.

After the first drop, the copy with a.txt, sub and taken.txt, the test checks the target folder's contents, both files' contents and the row count of 2. The move step then drops only b and checks that b is gone and that the table has 3 rows. The skip rules are therefore only tested for copies. If a move overwrote target/taken.txt, or moved the folder and deleted it at the source, no test would fail. The row counts also say nothing about which files the table lists after the drop.

I will widen the move drop to carry the same kinds of entries as the copy: b, sub and taken. Then I check what a move should leave behind. sub and the source taken.txt still exist, the source taken.txt still reads "new", and target/taken.txt still reads "old". The target folder, sorted, holds exactly a.txt, b.txt and taken.txt. I prefer this to a new test method. The existing test already has the fixtures: an existing name in the target, a subfolder in the source and a current folder selected. A new method would have to build them all again.

For the table, the file already has the text helper, which reads a cell through prepareRenderer. So I check column 0 by name. After the copy, row 0 is "a.txt" and row 1 is "taken.txt". After the move, row 1 is "b.txt". The three names sort the same whether or not the sort ignores case, so the check does not depend on that choice. The copy drop that skipped entries still ended as "complete", so I expect the same result for a move with skips.

Example: today the move drop carries { b }, and afterwards only b.exists() is false and the row count is 3. With the wider drop carrying { b, sub, taken }, b is moved and sub and taken are skipped. The target lists { "a.txt", "b.txt", "taken.txt" } and the table shows "b.txt" in row 1. The last drop, onto the root selection, uses a, which is still in the source, so it stays valid.

@@ -166,12 +166,22 @@
 		assertTrue(a.exists());
 		// The table was listed again after the drop and now shows both files.
 		assertEquals(2, frame.fileTable.getRowCount());
-
-		// move otherwise: on the rows
-		assertEquals("complete", DnDTestSupport.drop(frame.fileTable, new FileSelection(new File[] { b }), DnDConstants.ACTION_MOVE, false));
+		assertEquals("a.txt", text(frame.fileTable, 0, 0));
+		assertEquals("taken.txt", text(frame.fileTable, 1, 0));
+
+		// move otherwise: on the rows, a folder and an existing name skipped as well
+		assertEquals("complete", DnDTestSupport.drop(frame.fileTable, new FileSelection(new File[] { b, sub, taken }), DnDConstants.ACTION_MOVE, false));
 		// A move removes the source file.
 		assertFalse(b.exists());
+		// What was skipped stays at the source, and the file already in the target keeps its
+		// content.
+		assertTrue(sub.exists());
+		assertTrue(taken.exists());
+		assertEquals("new", new String(Files.readAllBytes(taken.toPath())));
+		assertEquals("old", new String(Files.readAllBytes(new File(target, "taken.txt").toPath())));
+		assertArrayEquals(new String[] { "a.txt", "b.txt", "taken.txt" }, sorted(target));
 		assertEquals(3, frame.fileTable.getRowCount());
+		assertEquals("b.txt", text(frame.fileTable, 1, 0));
 
 		frame.dirTree.setSelectionPath(new TreePath(model.getRoot()));
 		// With no current folder the drop is accepted but ends as failed, not rejected.
